Picking the sex value that the profile already has still sends an update request, flashes the loading dialog and shows the server's reply message, even though nothing changes. The presenter should skip the request when the chosen value matches the one the server last confirmed. Screens that already know the displayed value should be able to pass it in when they create the presenter.

Today `updateSex` hands every value straight to `iBiz.updateSexInfo`. It does not compare the value with anything. The listener shows the loading dialog and parses the reply as a bare `Result`. On status 1 it calls `iView.updateSexSuccess(sex)` with the value that was sent. So if the user chooses 1, gets a success, and then chooses 1 again, a second identical request goes out. The dialog opens and closes, and the server message is shown again. The presenter already treats the sent value as the truth on success, so it can simply remember that value.

I will keep the last confirmed value in a nullable `Integer` field named `confirmedSex`. Null means the presenter does not yet know what the server holds, and in that case every request goes through as before. The value is set only inside the `getStatus() == 1` branch, right before `updateSexSuccess`. A network failure or a non-1 status therefore leaves it alone, and a retry of the same value is still sent. A check at the top of `updateSex` returns early when the field equals the requested value. I compare with `confirmedSex != null && confirmedSex == sex`, which unboxes safely after the null test. When the skip happens, nothing is shown. Adding a message of my own would change the fact that the avatar path error is the only text the presenter supplies, and silence matches "nothing changed".

A presenter that only learns the value from its own successes misses the most common case: the screen opens showing the current sex and the user taps that same option. So I add a second constructor that takes `currentSex` and delegates to the existing one. The existing constructor stays exactly as it is. The activity, which builds the presenter with `new InformationPresenter(this)`, keeps today's behaviour until it chooses to pass a value. I avoid adding a setter to `IInformationPresenter`, because the interface probably has other implementers or callers that would all need touching. A constructor argument is enough for the seeding case.

Edge cases: apart from the constructor, the field is only read and written from the listener callbacks and from `updateSex`, which probably all run on the main thread, so plain field access is fine. If two different values are requested quickly, each goes out, and the field ends up holding whichever success arrives last. That matches what the view was last told through `updateSexSuccess`. If the view has been destroyed, the early `iView == null` return happens before the field is set. That does not matter, because the presenter is finished.

As an example, with the one-argument constructor, `updateSex(1)` twice with status-1 replies now sends one request and then skips the second. Before, it sent two requests and showed the message twice. With `new InformationPresenter(view, 2)`, `updateSex(2)` sends nothing while `updateSex(1)` sends a request as it does today. A test should check that `updateSexInfo` is not called for a value equal to the seeded or confirmed one. It should also check that the value is still called for after a failure or a status other than 1.

@@ -24,10 +24,21 @@
     private String TAG = "InformationPresenter";
     private IInformationView iView;
     private IInformationBiz iBiz;
+    // Last sex value the server confirmed, or null while it is unknown.
+    private Integer confirmedSex;
 
     public InformationPresenter(IInformationView iView) {
         this.iView = iView;
         iBiz = new InformationBiz();
+    }
+
+    /**
+     * Creates a presenter that already knows the sex shown on screen, so choosing that same
+     * value again does not send a request.
+     */
+    public InformationPresenter(IInformationView iView, int currentSex) {
+        this(iView);
+        confirmedSex = currentSex;
     }
 
     @Override
@@ -90,6 +101,11 @@
 
     @Override
     public void updateSex(final int sex) {
+        // Nothing changes when the chosen value is the one the server already holds, so no
+        // request, loading dialog or message is produced.
+        if (confirmedSex != null && confirmedSex == sex) {
+            return;
+        }
         iBiz.updateSexInfo(sex, new OnInternetListener() {
             @Override
             public void onShowDialog() {
@@ -122,6 +138,8 @@
                 if (result.getStatus() == 1) {
                     // On success the view gets the value that was sent, not one read back from the
                     // reply.
+                    // Remembered so that choosing the same value again is skipped.
+                    confirmedSex = sex;
                     iView.updateSexSuccess(sex);
                 }
                 iView.showMessageS(result.getMessage());
